In landscape, the term filter opens as an alert dialog whose width nobody chooses. The width falls out of the dialog theme and the content, so the term list can look cramped on a phone and needlessly wide on a tablet. Please give the landscape dialog a predictable width: 60 percent of the window width, no narrower than 360dp and no wider than 560dp, while always leaving at least 24dp free on each side. The width should also stay right if the window changes size while the dialog remains open. The dialog height and the portrait bottom sheet should stay as they are.

In landscape, onCreateDialog builds an AlertDialog around the ComposeView, makes its window background transparent and asks for no title. Nothing there says how wide the window should be. An AlertDialog window is a floating window that wraps its content by default, so its final width comes from the theme's minimum width and from whatever the Compose content asks for. For a list of terms, that means the width depends on the device theme and on the length of the term names. The transparent background makes this more noticeable, because the content itself is then the only visible shape.

The wanted width is a simple rule over the window's width in dp. I take 60 percent of it, clamp that to the range from 360 to 560, and then cap the result so that 24dp stays free on each side. The order matters: the side margins have to win over the 360dp minimum, otherwise a narrow split-screen window would get a dialog that touches or crosses its edges. So the cap by available width comes last, after coerceIn.

The obvious place for this would be the apply block in onCreateDialog, next to the background call. That does not work. When a floating window installs its content view, the platform resets its layout to wrap content, and this happens while the dialog is being shown. A width set before that point would be lost silently. onStart is the right moment, because super.onStart() shows the dialog, and a setLayout call straight after it runs before the first layout pass, so the user should not see a jump. I want a short comment in the landscape branch that says this, since the next reader will be tempted to move the width there.

onStart also runs for the portrait bottom sheet, so the width code has to know which form it is dealing with. I could ask isLandscapeContext() again, but that describes the context now, not the dialog that was created. If the activity handles a rotation itself, the two can disagree. Checking whether dialog is an AlertDialog asks the direct question, and it also covers a null dialog through the safe cast. This relies on TalnoVioBottomSheetDialog not extending AlertDialog. That is probably so for a bottom sheet, but it is worth confirming.

The same case, an activity that handles configuration changes itself, is why one call in onStart is not enough. The fragment then stays started while the window grows or shrinks, and the width would keep its old pixel value. Overriding onConfigurationChanged and applying the rule to the new configuration fixes that. When the activity is recreated instead, the existing handling of restored dialogs in onCreate still applies, and I leave it alone. I pass the Configuration in as a parameter so that both callers share one method and the callback uses exactly the values it was given.

Some values make the rule concrete. With a window 640dp wide at density 2, today's code sets no width and the theme decides. Under the new rule, 60 percent is 384dp, which lies inside the bounds, so the window becomes 768 pixels wide. At 1280dp, 60 percent is 768dp, which is clamped to 560dp, or 1120 pixels at the same density. At 400dp, 60 percent is 240dp, the minimum raises it to 360dp, and the margins leave only 352dp, so the result is 352dp, or 704 pixels.

I work in dp from screenWidthDp rather than in pixels from the display metrics, because the bounds are dp values and the configuration describes the space the app actually has in multi-window mode. Integer arithmetic is enough for the percentage. Only the final conversion multiplies by density. For the height, I hand setLayout the value that the window attributes already hold, so the dialog keeps sizing itself vertically as before, and I do not have to assume what that value is.

The rest of the program is not affected at the source level. DismissFilterAction and FilterResultCallback take the fragment as a constructor argument, and the injector passes it to injectTalnoVioDialogFragment; none of those signatures depend on the dialog's size. The helpers and the constants can all be private, so the public surface gains only an override of an existing fragment callback.

A test should start the fragment in landscape and read the width from dialog.window.attributes for the three window widths above, since they cover the plain percentage, the upper bound and the margin cap. A second test should deliver a new configuration to an open landscape dialog and check that the width follows. A third should confirm that the portrait sheet's window attributes keep the same width before and after onConfigurationChanged, which protects the type check. It would also be worth looking at the real content on a tablet, because the composable probably fills the width it is given, but that has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a term filter as a dialog whose body is Compose content, using an AlertDialog in landscape
- * and a themed bottom sheet otherwise. The view model is built from saved state holding the term
+ * and a themed bottom sheet otherwise. The landscape dialog's width is a share of the window's width
+ * within fixed bounds, and is worked out again when the configuration changes while the dialog is
+ * open. The view model is built from saved state holding the term
  * list and the chosen term. Cancel and term-pick actions are wrapped in callbacks that are handed
  * to the content together with this fragment. A screen view is logged on each start, and a dialog
  * restored from saved state is dismissed as soon as it is created.
@@ -8,6 +10,7 @@
 package co.quarira.mobilemanagebac.lorvoTra.filterDialog.ui
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,6 +44,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (context.isLandscapeContext()) {
+            // The width is set in onStart: a floating window resets its layout to wrap content when
+            // its content view is installed, so a width set here would be lost.
             return AlertDialog.Builder(requireContext()).setView(createComposeView()).create().apply {
                 if (window != null) {
                     window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -59,6 +64,12 @@
         super.onStart()
         // The screen view is logged on every start, after the dialog and its view exist.
         navigationHelper.logEnterScreenFragment(this)
+        applyLandscapeWidth(resources.configuration)
+    }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself, so the dialog stays open.
+        applyLandscapeWidth(newConfig)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,4 +89,33 @@
             setContent { TalnoVioContentLambda(this@TalnoVioDialogFragment, callBacks)() }
         }
     }
+
+    /**
+     * Sets the width of the landscape dialog and keeps its height. Does nothing for the bottom
+     * sheet, which is not an AlertDialog, or while there is no dialog.
+     */
+    private fun applyLandscapeWidth(configuration: Configuration) {
+        val window = (dialog as? AlertDialog)?.window ?: return
+        val widthDp = landscapeWidthDp(configuration.screenWidthDp)
+        val widthPx = (widthDp * resources.displayMetrics.density).toInt()
+        window.setLayout(widthPx, window.attributes.height)
+    }
+
+    /**
+     * The side margins are applied last, so they win over the minimum width in a narrow window.
+     */
+    private fun landscapeWidthDp(screenWidthDp: Int): Int {
+        val preferredDp = screenWidthDp * LANDSCAPE_WIDTH_PERCENT / 100
+        val availableDp = screenWidthDp - 2 * LANDSCAPE_SIDE_MARGIN_DP
+        return preferredDp
+            .coerceIn(LANDSCAPE_MIN_WIDTH_DP, LANDSCAPE_MAX_WIDTH_DP)
+            .coerceAtMost(availableDp)
+    }
+
+    private companion object {
+        const val LANDSCAPE_WIDTH_PERCENT = 60
+        const val LANDSCAPE_MIN_WIDTH_DP = 360
+        const val LANDSCAPE_MAX_WIDTH_DP = 560
+        const val LANDSCAPE_SIDE_MARGIN_DP = 24
+    }
 }
